Settings can only ever be overwritten, never returned to their defaults. To put something like the retry period or the photo options back to how a fresh install behaves, a caller has to repeat the default value itself, which drifts as soon as a default changes. There is also no way to tell whether a value was chosen explicitly or is just the fallback. The verification versions are "reset" today by writing -1 by hand. I want a proper way to forget saved values, individually or several at once, and to ask whether a setting has been saved.

Today the settings store is a small key/value table. `saveSetting` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`. `getSettingCheck` queries the row and falls back to the `DEFAULTS` map, or to "", when nothing is found. Rows get written and replaced, but nothing ever deletes one. Once a key has been saved, the default in `DEFAULTS` is unreachable for it, short of the caller writing the same literal back.

That hurts in a few places I know of. The uploading service stores `RETRY_PERIOD` from a computed value, and the settings screen writes "true"/"false" for the attach options. There is no "restore default" path for any of them. The reset of the verification definitions writes `new long[]{-1, -1}` through `setVerificationVersions`. That works only because the caller knows the default of both version keys is "-1". `NavigationHelper` clears `USER_LOGIN` by saving "". That is fine for a key without a default, but it leaves a row behind that looks like an explicit choice.

What I want is one operation that forgets saved values. I call it `resetSettings(Context, String...)`. It takes any number of keys and deletes their rows with `db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[] { key })`. The deletes run inside a single transaction, so a multi-key reset either happens fully or not at all. That matters for the verification pair: the form and document versions should never be left half reset. After the delete, `getSettingCheck` naturally returns the default, because its fallback already covers a missing row. So the read path needs no new logic.

I considered a "write the default back" approach instead: look up `DEFAULTS.get(key)` and call `saveSetting`. It is simpler but worse. The stored row would freeze today's default. If a later version changes, say, the photo quality default, users who pressed reset would keep the old value forever. Deleting the row keeps the default live in code, where it belongs. It also leaves the stored format untouched: the table and columns stay the same, and a missing row is a state the store already handles.

I also considered a "reset everything" that truncates the table. I am not adding it. The same table holds `USER_GUID`, `USER_LOGIN` and `USER_PASSWORD`. A blanket wipe would silently log the user out, which is not what "restore defaults" means on a settings screen. The varargs form lets the caller name exactly the keys that belong to the screen being reset.

Error handling follows `saveSetting`. Any exception is caught and logged through `BaseLogger.INSTANCE.logError` with the method name, and the database is closed in `finally` via `close(db, null)`. The log message needs to show which keys were involved, so it uses `Arrays.toString(keys)`; that requires importing `java.util.Arrays`. The transaction is ended in an inner `finally`, before the outer one closes the database. If a delete throws, `setTransactionSuccessful` is never reached and the earlier deletes roll back. A null key does not end up this way: a null selection argument in a delete is bound as NULL, which matches no row, so that key is left as it is while the others are reset. A null or empty `keys` array returns at once without opening the database.

To keep the fallback rule in one place, I pull it out of `getSettingCheck` into a public static `getDefault(String key)`. It returns `DEFAULTS.get(key)`, or "" when that is null. This is equivalent to the current `DEFAULTS.containsKey(key) ? DEFAULTS.get(key) : ""` because no default is stored as null. `getSettingCheck` then uses `value = getDefault(key)` when nothing was read, so its results do not change for any key. Making it public lets a settings screen show "default: 15" next to a field, or check whether a value equals its default, without duplicating the map.

The second missing piece is telling "saved" from "defaulted". `getSettingCheck` deliberately hides that: it never returns null. So I add `isSettingSaved(Context, String)`. It runs the same query as `getSettingCheck` and reports true only when a row exists and its `COLUMN_VALUE` is not null (`c.moveToFirst() && !c.isNull(0)`). The null check keeps the two methods consistent. `saveSetting` can store a null value, and `getSettingCheck` treats such a row as unsaved and returns the default. So `isSettingSaved` must say false for it, or a caller could see "saved" next to a default value. On any read error it logs and returns false, matching how `getSettingCheck` degrades to the default.

For the verification pair I add `resetVerificationVersions(Context)`. It simply calls `resetSettings(context, FORM_VIS_VERSION, DOC_VIS_VERSION)`. The two key constants are private, so a caller outside the class cannot reset them with the generic method. `setVerificationVersions` stays exactly as it is. The secure reset that writes -1, -1 keeps working and reads back the same; it can move to the new method later. The `getVerificationVersions` javadoc already says -1 means none, and that is precisely what the missing rows produce through `parseVersion(getSettingCheck(...))`.

Some concrete values. Suppose `RETRY_PERIOD` was saved as "30". Today `getSettingCheck(context, "RETRY_PERIOD")` returns "30", and the only way back is to write "15" by hand. After `resetSettings(context, "RETRY_PERIOD")` the row is gone. The same call returns "15" from `DEFAULTS`, and `isSettingSaved` returns false. For `USER_LOGIN` cleared by saving "", `getSettingCheck` returns "" and `isSettingSaved` returns true, since an empty string is a real saved value. After resetting it instead, `getSettingCheck` still returns "" (no default), but `isSettingSaved` now returns false.

For the verification versions, suppose the stored values are "12" and "7". Then `getVerificationVersions` gives {12, 7}. After `resetVerificationVersions` it gives {-1, -1}, the same as after `setVerificationVersions(context, new long[]{-1, -1})` today, but with no rows left behind.

The class comment on `DEFAULTS` says it holds the values of settings "that have not been saved yet". After this change that is incomplete, since reset settings read from it too. So I reword it to cover both cases.

A test should pin down several things. Saving and then resetting a key with a default returns that default. Resetting a key without one returns "". `isSettingSaved` flips from true to false across a reset, and is false for a row saved with a null value. A multi-key reset clears all named keys and leaves others, such as `USER_GUID`, alone. Resetting a key that was never saved is harmless. And `getVerificationVersions` after `resetVerificationVersions` equals {-1, -1}, mirroring the existing assertion in the database test.

@@ -7,6 +7,7 @@
 
 import com.lordevo.router.utilities.BaseLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
 	private static final String FORM_VIS_VERSION = "FORM_VIS_VERSION";
 	private static final String DOC_VIS_VERSION = "DOC_VIS_VERSION";
 
-	/** Values of the settings that have not been saved yet. Any other key defaults to "". */
+	/**
+	 * Values of the settings that have not been saved yet, or whose saved value has been reset.
+	 * Any other key defaults to "".
+	 */
 	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	static {
@@ -62,6 +66,15 @@
 	}
 
 	/**
+	 * @return the value the setting reads as while it is not saved, "" for a key without a
+	 * default; never null
+	 */
+	public static String getDefault(String key) {
+		String value = DEFAULTS.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Saves a setting, replacing its earlier value
 	 */
 	public void saveSetting(Context context, String key, String value) {
@@ -76,6 +89,37 @@
 			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			BaseLogger.INSTANCE.logError(TAG, "saveSetting - Exception saving " + key + ": " + e.toString());
+		} finally {
+			close(db, null);
+		}
+	}
+
+	/**
+	 * Forgets the saved values of the given settings, so that they read as their defaults again.
+	 * All keys are reset together or, on an error, none of them is. Keys that were never saved are
+	 * left as they are.
+	 */
+	public void resetSettings(Context context, String... keys) {
+
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = openForWriting(context);
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[] { key });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			BaseLogger.INSTANCE.logError(TAG, "resetSettings - Exception resetting " + Arrays.toString(keys) + ": " + e.toString());
 		} finally {
 			close(db, null);
 		}
@@ -107,9 +151,35 @@
 		}
 
 		if (value == null) {
-			value = DEFAULTS.containsKey(key) ? DEFAULTS.get(key) : "";
+			value = getDefault(key);
 		}
 		return value;
+	}
+
+	/**
+	 * @return true when the setting has a saved, non-null value; false when it reads as its
+	 * default, also on a read error
+	 */
+	public boolean isSettingSaved(Context context, String key) {
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean saved = false;
+
+		try {
+			db = openForReading(context);
+			if (db != null) {
+				c = db.query(TABLE_NAME, new String[] { COLUMN_VALUE }, COLUMN_KEY + " = ?",
+						new String[] { key }, null, null, null);
+				saved = c.moveToFirst() && !c.isNull(0);
+			}
+		} catch (Exception e) {
+			BaseLogger.INSTANCE.logError(TAG, "isSettingSaved - Exception reading " + key + ": " + e.toString());
+		} finally {
+			close(db, c);
+		}
+
+		return saved;
 	}
 
 	/**
@@ -129,6 +199,13 @@
 		saveSetting(context, DOC_VIS_VERSION, String.valueOf(versions[1]));
 	}
 
+	/**
+	 * Forgets both verification definition versions, so that both read as -1 again
+	 */
+	public void resetVerificationVersions(Context context) {
+		resetSettings(context, FORM_VIS_VERSION, DOC_VIS_VERSION);
+	}
+
 	private static long parseVersion(String value) {
 		try {
 			return Long.parseLong(value.trim());
